Tapping an alarm output in the live view alarm bar sends the command to the device on the main thread, so the whole screen stands still until the device answers or the SDK gives up. On a slow link that can look like a hang. The screen should stay responsive while the command is under way. The output's state and its button should change only once the device has accepted, also when the bar was rotated or its list reloaded in the meantime. Further taps on an output still waiting for its answer should be ignored.

A click in either bar goes to setAlarmAction, and for an ALARM item that method calls NET_DVR_SetAlarmOut directly. Click callbacks arrive on Android's main thread, and this SDK call is a round trip to a device on the network. Until it returns, nothing is drawn, no touch is handled, and the live view controls are dead. On a local network this may go unnoticed; with an unreachable device the wait probably lasts as long as the SDK's own timeout, which is enough for the system to offer to close the app.

The logic after the call is sound in itself. The stored state flips only when the call succeeds, and the button is then set from the stored state on success and failure alike. I want to keep both rules. What has to change is where the wait happens, and everything that silently relied on the main thread being blocked during it.

Blocking does give one guarantee today: nothing can happen between the click and the answer. The item cannot change, the bar cannot be refilled, the screen cannot rotate. Once the call leaves the main thread all three become possible, so simply wrapping the existing block in a thread would trade a freeze for wrong states. It would also touch a view from a background thread, which Android does not allow.

So I split the work in two. sendAlarmOut reads the user ID, the alarm index and the wanted state on the main thread, then starts a thread that does nothing except make the SDK call and post the answer back to the main thread through mActivity.runOnUiThread. The posted runnable updates the stored state on success and then calls finishAlarmAction, which is the only place that touches a button after the answer. The pending set and the fill counter are used only on the main thread too, so they need no locking.

I considered one long-lived worker that takes commands from a queue. It would keep commands strictly in click order, but one device that does not answer would then hold up commands for every other output, and the worker would need somebody to shut it down when the activity goes away. A short thread per command ends by itself. Order only matters for the same output, and there the pending set already allows one command at a time. It does mean two different outputs can be commanded in parallel, which the SDK probably tolerates but which should be checked against a real device.

Take an output with user ID 3 and index 2, stored as closed, tapped once. Today isAlarmOpen() is false, so 1 is sent, the main thread waits, and on success the item becomes open and the button is selected. With the new lines openRequested is true, 1 is sent from the background thread, the method returns at once, and the same item and button end up open and selected when the answer is in. If the call fails, the item stays closed and the button is set to unselected, both before and after.

Now tap the same output twice in quick succession. Today the second tap waits in the input queue while the first one blocks; when it is finally handled, the item is already open, so 0 is sent and the output closes again. An impatient user has undone their own action. If I only moved the call to a thread, the second tap would still read closed and send 1 a second time. With the pending set, the key "3:2" is already present, add returns false, and the second tap does nothing. Once the answer arrives the key is removed and the next tap sends 0 as expected.

I also stop flipping the state and assign the requested one instead. Flipping is only right if the item has not changed since the command was sent. If something sets the item to open while a request to open is on its way, a flip would mark it closed. Assigning openRequested gives the right answer whatever the item held in between.

The list itself can be replaced too. RealPlayActivity reads a device's outputs and hands over an item list through setDataPortraitAlarm, and that may now happen while a command is outstanding. The new list then holds a different item object for output 3:2, probably still closed if it was built from a read taken before the command took effect. Updating only the clicked item would leave the bar showing a stale state, and the next tap would send 1 again instead of 0. setListedAlarmState therefore looks through mAlarmData for ALARM items with the same user ID and index and gives them the requested state as well.

The button has the same problem. After a rotation showAlarmFrame fills the other bar, and after a reload the portrait bar is filled again, so the clicked button may no longer be on screen or may stand for another output. Setting it blindly could select the wrong thing. I count each fill in fillAlarmBar and remember the count at the click. If it is unchanged, the clicked button is set as today. If it has moved on and the command succeeded, the bar for the current orientation is filled again from mAlarmData, which by then holds the new state. On failure after a refill nothing is needed, because the bar was filled from a state that never changed.

For the counter to be trustworthy, every fill has to pass through one method, which is why setDataPortraitAlarm and both branches of showAlarmFrame now call fillAlarmBar. In each of them the data is the same as before: setDataPortraitAlarm has just stored its list in mAlarmData, and showAlarmFrame already passed mAlarmData. A null list still reaches the portrait bar as it does today. Of the new code, only the later refill and the search through the list have to check for null, since the list may be replaced at any time.

Callers compile unchanged and no public signature moves. The difference they can notice is timing: after a tap the item keeps its old state for a moment, until the device has answered. Another point to verify is the SDK's last error: if it is kept globally rather than per thread, a failing background command could overwrite the code of a status read happening at the same time. I believe it is kept per thread, but that should be confirmed.

If the activity is closing when the answer arrives, the runnable still runs on the main thread and at most touches views that are no longer shown. The thread holds the activity until the SDK call returns, which is a bounded time and not a lasting leak. I see no need to cancel anything, because the device may already have acted on the command.

A test should use a fake SDK call that can be held open. It should pin down that a click returns while the call is held, that the state and button are untouched until it is released, that a second click on the same output sends nothing while a click on another output does, and that a failure leaves both item and button as they were. Two further cases matter most: replacing the list during the call must leave the new item open after a successful request to open, and rotating during the call must leave the bar then on screen showing the new state.

@@ -2,7 +2,9 @@
  * Toggles a device's alarm outputs through the network SDK and shows them in two alarm scroll
  * bars, one for the portrait layout and one for landscape. The constructor looks up the views and
  * then attaches one click listener shared by both bars, so a click in either bar goes to
- * setAlarmAction. setDataPortraitAlarm keeps the list in mAlarmData, and showAlarmFrame later
+ * setAlarmAction. The command goes out on a background thread, and the stored state and the button
+ * follow on the main thread once the device has answered. setDataPortraitAlarm keeps the list in
+ * mAlarmData, and showAlarmFrame later
  * hands that same list to whichever bar the current orientation shows. getDeviceAlarmInfo reads
  * output states into a DeviceInfo and, when the read fails, stores the SDK error for
  * getLastErrorCode.
@@ -24,6 +26,7 @@
 import com.hikvision.netsdk.NET_DVR_ALARMOUTSTATUS_V30;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmManager {
     private static String TAG = "AlarmManager";
@@ -51,6 +54,16 @@
      * showAlarmFrame fills neither bar.
      */
     ArrayList<AlarmScrollBar.AlarmItemData> mAlarmData;
+    /**
+     * Keys of the outputs whose command the device has not answered yet. Used on the main thread
+     * only.
+     */
+    private final HashSet<String> mPendingOutputs = new HashSet<String>();
+    /**
+     * Goes up each time a bar is filled, so that a late answer can tell whether the clicked button
+     * still stands for the same output. Used on the main thread only.
+     */
+    private int mBarFillCount = 0;
 
     public AlarmManager(RealPlayActivity activity) {
         this.mActivity = activity;
@@ -100,30 +113,104 @@
     	// the button unchanged.
     	if (imageButton.getItemData().getItemType() == AlarmScrollBar.AlarmItemType.ALARM) {
     		 AlarmScrollBar.AlarmItemData alarmData =  (AlarmScrollBar.AlarmItemData)imageButton.getItemData();
-    		    // Requests the opposite of the stored state: 0 when the output is recorded as
-    		    // open, 1 when it is recorded as closed.
-    		    boolean succ = this.mNetSDK.NET_DVR_SetAlarmOut((int)alarmData.getUserID(), alarmData.getAlarmIndex(), 
-    		    		alarmData.isAlarmOpen()?0:1);
-    		    // The stored state is flipped only when the SDK call succeeds, so a failed call
-    		    // keeps the old state.
-    		    if (succ) {
-    		        if (alarmData.isAlarmOpen()) {
-    		            alarmData.setIsAlarmOpen(false);
-    		        } else {
-    		            alarmData.setIsAlarmOpen(true);
-    		        }
-    		    }
-
-    		    // Runs on success and failure alike, so the button always mirrors the stored
-    		    // state; for example, a failed close leaves it selected.
-    		    imageButton.setSelected(alarmData.isAlarmOpen());
+    		    // The stored state and the button change only after the device has answered, in
+    		    // finishAlarmAction.
+    		    sendAlarmOut(imageButton, alarmData);
     	}
     }
+
+    /**
+     * Requests the opposite of the stored state on a thread of its own, so that the main thread
+     * never waits for the device. A click on an output that is still waiting for an answer is
+     * ignored.
+     */
+    private void sendAlarmOut(final AlarmScrollBar.AlarmImageButton imageButton,
+            final AlarmScrollBar.AlarmItemData alarmData) {
+        // Everything the command needs is read here on the main thread, because the item may
+        // change while the command is under way.
+        final int userID = (int)alarmData.getUserID();
+        final int alarmIndex = alarmData.getAlarmIndex();
+        final boolean openRequested = !alarmData.isAlarmOpen();
+        final int fillCountAtClick = mBarFillCount;
+
+        if (!mPendingOutputs.add(getOutputKey(userID, alarmIndex))) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 1 opens the output, 0 closes it
+                final boolean succ = mNetSDK.NET_DVR_SetAlarmOut(userID, alarmIndex,
+                        openRequested ? 1 : 0);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingOutputs.remove(getOutputKey(userID, alarmIndex));
+                        if (succ) {
+                            // The clicked item may have left the list since the click, so the
+                            // listed item of the same output is updated as well.
+                            alarmData.setIsAlarmOpen(openRequested);
+                            setListedAlarmState(userID, alarmIndex, openRequested);
+                        }
+                        finishAlarmAction(imageButton, alarmData, succ, fillCountAtClick);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the stored state after the device has answered. A failed command has kept the old
+     * state, so for example a failed close leaves the button selected.
+     */
+    private void finishAlarmAction(AlarmScrollBar.AlarmImageButton imageButton,
+            AlarmScrollBar.AlarmItemData alarmData, boolean succ, int fillCountAtClick) {
+        if (fillCountAtClick == mBarFillCount) {
+            imageButton.setSelected(alarmData.isAlarmOpen());
+        } else if (succ && mAlarmData != null) {
+            // A bar was filled since the click, so the clicked button may be gone or stand for
+            // another output; the bar on screen is filled again with the new state instead.
+            if (GlobalApplication.getInstance().isLandScape()) {
+                fillAlarmBar(mLandscapeAlarmScrollBar);
+            } else {
+                fillAlarmBar(mPortraitAlarmScrollBar);
+            }
+        }
+    }
+
+    /**
+     * Stores the state in every ALARM item of the current list that stands for the given output.
+     */
+    private void setListedAlarmState(int userID, int alarmIndex, boolean isOpen) {
+        if (mAlarmData == null) {
+            return;
+        }
+        for (AlarmScrollBar.AlarmItemData item : mAlarmData) {
+            if (item.getItemType() == AlarmScrollBar.AlarmItemType.ALARM
+                    && (int)item.getUserID() == userID
+                    && item.getAlarmIndex() == alarmIndex) {
+                item.setIsAlarmOpen(isOpen);
+            }
+        }
+    }
+
+    private String getOutputKey(int userID, int alarmIndex) {
+        return userID + ":" + alarmIndex;
+    }
+
+    /**
+     * Hands mAlarmData to the bar. Every fill goes through here so that mBarFillCount stays right.
+     */
+    private void fillAlarmBar(AlarmScrollBar alarmBar) {
+        mBarFillCount++;
+        alarmBar.setAlarmDataList(mAlarmData);
+    }
     
     public void setDataPortraitAlarm(ArrayList<AlarmScrollBar.AlarmItemData> list) {
         
         mAlarmData = list;
-        this.mPortraitAlarmScrollBar.setAlarmDataList(list);
+        fillAlarmBar(this.mPortraitAlarmScrollBar);
     }
     
     
@@ -161,7 +248,7 @@
             
             if (this.mAlarmData != null) {
                 this.mLandscapeAlarmFrame.setVisibility(View.VISIBLE);
-                this.mLandscapeAlarmScrollBar.setAlarmDataList(this.mAlarmData);
+                fillAlarmBar(this.mLandscapeAlarmScrollBar);
             }
         } else {
             // The portrait frame is shown even with no data, and the landscape frame is hidden so
@@ -169,7 +256,7 @@
             this.mPortraitAlarmFrame.setVisibility(View.VISIBLE);
             this.mLandscapeAlarmFrame.setVisibility(View.GONE);
             if (this.mAlarmData != null) {
-                this.mPortraitAlarmScrollBar.setAlarmDataList(this.mAlarmData);
+                fillAlarmBar(this.mPortraitAlarmScrollBar);
             }
         }
 
